A STAMP_COLLECTED push can name a site for which the loyalty balance has no stamp collection. Today the points total is still updated, no stamp is marked, and the outcome is SUCCESS, so the app cannot tell that the stamp never landed and that its cached wallet is probably stale. Code that creates the push command should be able to ask, for that command, that such a push fails instead: FAILED in the message, false as the return value, and the cached balance left as it was. Commands created as they are today must behave exactly as before.

The stamp branch does two things for a balance it has found: it sets the points total from "pointsTotal", and it marks the stamp collection whose site key equals "siteKey". Only the first always takes place. If the balance has no stamp collections, or none for that site, the marking is passed over without a word, and the existing comments say so openly: the new total is still stored and the outcome stays SUCCESS. Whoever receives the message therefore cannot tell a stamp that was marked from one that had nowhere to go.

Take a balance with a points total of 4 and stamp collections for sites A and B, and a push with "pointsTotal" 5 and "siteKey" C. Under the present lines the total becomes 5, neither collection is marked, and the command sends SUCCESS and returns true. A screen that shows both the total and the stamps then has five points but no new stamp, and nothing suggests that the wallet should be fetched again.

I don't want to turn this into a failure for everyone. The lenient result is written down as intended, and for some callers a fresh points total is worth having even without the stamp. BranovanSdkImpl creates the command with the persistence component and the push message, and it should get what it gets now. So the strict behaviour is a choice made per command, through a second constructor with a boolean named stampRequired. The existing constructor delegates to it with false, which keeps its signature and its results.

The alternative the code suggests is a flag set inside the marking loop and inspected afterwards. That is too late. By then setPointsTotal has already run on the balance taken from the wallet entry, and that object may well be the very instance the cache holds. A FAILED outcome would then leave a half-applied push in memory. I would have to remember the old total and put it back, which is clumsier than looking before touching anything.

So the site is checked first. When stampRequired is set and a balance was found, a small private helper, hasStampCollectionFor, looks for a collection with the push's site key. If there is none, the command logs a warning, sets success to false and skips the update branch altogether. With the example above and stampRequired true, the total stays 4, A and B are untouched, the message is FAILED with the push attached, and execute returns false. With "siteKey" B instead, the check passes and the update runs as usual: the total becomes 5, B is marked, and the outcome is SUCCESS.

The helper repeats the comparison the marking loop makes, and I accept that small duplication. Sharing one lookup would mean restructuring the update code, and with it the order in which the total is parsed and set and the collections are read. Leaving those statements alone makes it easy to see that the default path is unchanged: with stampRequired false the condition short-circuits before the helper is called, and the old branch is entered for any balance that was found. A comment on the helper ties the two matches together, so that a later change to one is carried over to the other.

A few edge cases follow from the check. A balance whose collection list is null counts as having no stamp for the site, so a strict command fails there too. The same goes for an empty list, and for a push without a site key if getString yields null for a missing entry, since no real key equals null. A collection that is already marked still counts as present: the requirement is that the stamp has a place in the wallet, not that it is new.

The order against the points total matters as well. Integer.parseInt throws on a missing or non-numeric "pointsTotal", and that stays so in the update branch for both kinds of command. A strict command whose site is unknown never gets that far, so a push that is wrong in both respects ends as FAILED, not as an exception. I think that is right, because nothing from that push would be applied anyway.

The strict setting concerns only stamps. An OFFER_USED push and an action the command does not know go the way they go now. The comments need attention too: the header describes the outcomes, and the two remarks in the update branch about missing collections and unmatched sites now hold only for a command without stampRequired, so they should say so.

Tests should pin down both modes on the same data. An unknown site with the two-argument constructor gives SUCCESS and the new total; with stampRequired true it gives FAILED, false, the old total and no store call. A null collection list deserves the same pair. One strict case with a matching site should show that the total and the stamp are both updated, and one strict OFFER_USED case should show that the setting does not reach offers.

@@ -3,8 +3,10 @@
  * HandlePushMessage that carries the push. The push's resource string is the lookup key in both
  * handled actions. OFFER_USED removes the cached offer with that transaction id. STAMP_COLLECTED
  * finds the wallet loyalty balance with that key, sets its points total from "pointsTotal", marks
- * the stamp collection for "siteKey" as collected and stores the balance again. Any other action
- * changes nothing and still counts as success. The same outcome is sent as a message and returned
+ * the stamp collection for "siteKey" as collected and stores the balance again. A command created
+ * with stampRequired fails instead, and changes nothing, when the balance has no stamp collection
+ * for that site; by default only the points total is updated then. Any other action changes
+ * nothing and still counts as success. The same outcome is sent as a message and returned
  * as a boolean.
  */
 package com.vallera.branovan.android.lib.command.impl;
@@ -27,12 +29,25 @@
 
 public final class HandlePushCommand extends BaseCommand {
     public final PushMessage pushMessage;
+    private final boolean stampRequired;
 
     public HandlePushCommand(
             CommandEnvironment databaseHandler,
             PushMessage pushMessage) {
+        this(databaseHandler, pushMessage, false);
+    }
+
+    /**
+     * @param stampRequired whether a STAMP_COLLECTED push fails, leaving the balance as it is, when
+     *                      the balance has no stamp collection for the site of the push
+     */
+    public HandlePushCommand(
+            CommandEnvironment databaseHandler,
+            PushMessage pushMessage,
+            boolean stampRequired) {
         super(databaseHandler, true, true);
         this.pushMessage = pushMessage;
+        this.stampRequired = stampRequired;
     }
 
     @Override
@@ -81,10 +96,17 @@
                 }
             }
 
-            // `Integer.parseInt` throws on a missing or non-numeric "pointsTotal". That happens
-            // before any store or message, so the exception escapes `execute` with the cache
-            // unchanged.
-            if (resourceToUpdate != null) {
+            // The site is checked before anything is set, because the balance found above may be
+            // the same instance that the cache holds.
+            if (resourceToUpdate != null && stampRequired
+                    && !hasStampCollectionFor(resourceToUpdate, pushMessage.getString("siteKey"))) {
+                LogHolder.logger.warn("Handling push, stamp collection not found for site key:" +
+                        pushMessage.getString("siteKey"));
+                success = false;
+            } else if (resourceToUpdate != null) {
+                // `Integer.parseInt` throws on a missing or non-numeric "pointsTotal". That happens
+                // before any store or message, so the exception escapes `execute` with the cache
+                // unchanged.
                 //update stamp collection values
                 resourceToUpdate.setPointsTotal(Integer.parseInt(pushMessage.getString("pointsTotal")));
 
@@ -94,13 +116,14 @@
                 List<LoyaltySchemeBalanceStampCollection> stampCollections =
                         resourceToUpdate.getStampCollection();
 
-                // With no stamp collections the new points total is still stored, and the outcome
-                // stays SUCCESS.
+                // Without `stampRequired`, the new points total is still stored when there are no
+                // stamp collections, and the outcome stays SUCCESS.
                 if (stampCollections != null) {
                     for (LoyaltySchemeBalanceStampCollection collection : stampCollections) {
                         // Only the first collection whose site key matches is marked. Every
                         // collection must be a LoyaltySchemeBalanceStampCollectionResource for the
-                        // cast. If no site matches, only the points total changes.
+                        // cast. If no site matches, which gets here only without `stampRequired`,
+                        // only the points total changes.
                         if (collection.getSite().getSiteKey().equals(siteKey)) {
                             ((LoyaltySchemeBalanceStampCollectionResource) collection).setCollected(true);
                             LogHolder.logger.debug("Updated stamp collection with site key:" + siteKey +
@@ -126,6 +149,22 @@
         return success;
     }
 
+    /**
+     * Tells whether the balance has a stamp collection for the site. The match must stay the same
+     * as the one `execute` uses to mark a collection.
+     */
+    private static boolean hasStampCollectionFor(LoyaltySchemeBalanceResource balance, String siteKey) {
+        List<LoyaltySchemeBalanceStampCollection> stampCollections = balance.getStampCollection();
+        if (stampCollections != null) {
+            for (LoyaltySchemeBalanceStampCollection collection : stampCollections) {
+                if (collection.getSite().getSiteKey().equals(siteKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void sendFailedMessage() {
         sendMessage(new HandlePushMessage(HandlePushMessage.Type.FAILED, pushMessage));
